When a folder holding scanner update data contains more than one update data file, the updater gives up on that folder. This happens, for example, when a newer file is copied next to an older one. It logs "one more file." and reports that no update file was found (-60), so the module is never updated until someone deletes the old file by hand.

Each update file name already carries its date. The updater should take the newest file in the folder instead of refusing. It should only give up when no single file is clearly the newest.

Today `getFileName` lists the directory through a filter that keeps names starting with "Barcode_Update_" and ending in ".data". It then branches on the count. A null list or an empty list returns false, and so does any count above one, with the log text " one more file.". Only a lone match fills `mDataFileName`, `mDataFilePathName` and `mMd5FilePathName`. `getUpdateFileName` tries the system folder first and then the shared one. When neither yields a file, callers such as `updateLHZWModule` and `checkLHZWModuleUpdateFile` return -60.

The gap is plain. Putting a newer update next to an older one in the same module folder is the natural way to ship a new firmware file. Under the present lines that turns a working setup into "file not found". Nothing in `getFileName` lets the updater tell the files apart.

Yet the names already encode a date. `verifyLHZWSoftwareVersion` reads `mDataFileName.substring(15, 19)` as the year and `substring(19, 23)` as the month and day. It compares these against the module's own version string to decide whether an update is needed. 15 is exactly the length of "Barcode_Update_", so the eight characters after the prefix are a yyyyMMdd stamp. That is the natural key for choosing among several files. Comparing year first and then month-day, as `verifyLHZWSoftwareVersion` does, orders files the same way as comparing the eight digits as one integer. 20170301 is greater than 20160822 either way.

I keep these offsets in one place as named constants: the start at 15, the end of the year at 19, and the end of the date at 23. Both the new selection and `verifyLHZWSoftwareVersion` then read the same positions. The verify method keeps its exact arithmetic and its `Integer.valueOf` calls. Only the literals become constants, so its results and its failure on a malformed name stay as they are.

The selection needs a small reader for the stamp, `getUpdateFileDate`. It returns -1 when the name is shorter than 23 characters or when any of the eight characters is not an ASCII digit, and otherwise the stamp as an int. Eight digits fit easily in an int. I check the characters by hand against '0' and '9' rather than relying on a parse exception. That keeps the reader free of try/catch and rejects non-ASCII digits that `Integer.valueOf` would otherwise accept.

`pickNewestUpdateFile` walks the candidates and keeps the one with the highest stamp. It tracks whether another file shares that highest stamp. If one does, it returns null, because two files dated the same day give no basis for a choice and guessing could flash the wrong image. A name without a readable stamp ranks as -1, so any dated file beats it. Several undated files tie at -1 and are refused, which is exactly what happens today with several files.

I considered other orderings. The directory listing order is unspecified, so "first" means nothing. Lexical order of whole names would mostly work, but it would put weight on whatever follows the date. Modification time changes when files are copied, so it reflects the copy and not the firmware. The stamp in the name is what `verifyLHZWSoftwareVersion` already trusts, so choosing by it keeps the two decisions consistent.

In `getFileName` the single-file path stays as it is: a lone match is taken without parsing its name, as today. Only when there is more than one match does the picker run. On a tie the method still logs " one more file." and returns false, so the existing message keeps its meaning. Otherwise it logs how many files it saw and which one it took, then fills the three fields from that name. The md5 name is still derived by stripping the five characters of ".data".

One consequence is worth stating. `getUpdateFileName` only consults the shared folder when the system folder yields nothing. A system folder holding two dated files used to fall through to the shared folder. It now supplies its newest file instead. That follows from the folder order the method already documents, and I extend its comment to say how a folder with several files is read. The companion md5 check in `getUpdateFileName` still runs against the chosen file. If the newest data file has no md5 beside it, the lookup still fails there rather than silently choosing an older file, which would hide a broken delivery. `getLHZWUpdateFileName` now reports the chosen file, so I give it a short comment saying so.

Take an example. A "SCN9201" folder holds Barcode_Update_20160822_SCN9201.data and Barcode_Update_20170301_SCN9201.data, each with its .md5. Today `getFileName` sees two matches and returns false, and `checkLHZWModuleUpdateFile("SCN9201")` returns -60. With the change the stamps read 20160822 and 20170301. The second file is taken, `mMd5FilePathName` becomes the same path ending in .md5, and the check runs against it. A module reporting version "20160822-0110-0102" is then compared against year 2017, date 0301 in `verifyLHZWSoftwareVersion`, and gets -100, meaning an update is needed.

A second example has the names Barcode_Update_20170301_A.data and Barcode_Update_20170301_B.data. Both stamps are 20170301, so the picker reports a tie, " one more file." is logged and the result stays false, the same as now. Barcode_Update_x.data beside Barcode_Update_20170301_A.data gives -1 against 20170301, so the dated file wins.

The cached fields deserve a thought. `prepareFileName` reuses `mDataFileName` when it is set and its md5 exists. A newer file dropped in later is noticed whenever a caller goes through `getUpdateFileName` again, which `updateLHZWModule` and `checkLHZWModuleUpdateFile` do on every call. A test should put two dated files and their md5 files in a module folder under `mExternalDir`. It should assert that `getLHZWUpdateFileName` returns the newer name and that `checkLHZWModuleUpdateFile` no longer returns -60. It should also pin that two files with the same stamp still yield -60, and that a lone file is picked up exactly as before.

@@ -87,6 +87,11 @@
     private static JNIBarcodeUpdate mJNIBarcodeUpdate = null;
     private static String mSWVersionString = "";
 
+    // update data file name: Barcode_Update_<yyyy><MMdd>...data
+    private static final int LHZW_UPDATE_FILE_DATE_START = 15;
+    private static final int LHZW_UPDATE_FILE_YEAR_END = 19;
+    private static final int LHZW_UPDATE_FILE_DATE_END = 23;
+
     /**
      * map a software name to the name of its update data
      * @param fwVersion
@@ -309,6 +314,47 @@
         return true;
     }
 
+    /**
+     * read the date stamp an update data file name carries after its prefix
+     * @param filename
+     * @return the date stamp as yyyyMMdd, -1 if the name carries none.
+     */
+    private static int getUpdateFileDate(String filename) {
+        if (filename.length() < LHZW_UPDATE_FILE_DATE_END) {
+            return -1;
+        }
+        String date = filename.substring(LHZW_UPDATE_FILE_DATE_START, LHZW_UPDATE_FILE_DATE_END);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.valueOf(date);
+    }
+
+    /**
+     * pick the update data file with the newest date stamp
+     * @param flashFiles
+     * @return the newest file name, null if two files share the newest date stamp.
+     */
+    private static String pickNewestUpdateFile(String[] flashFiles) {
+        String newest = null;
+        int newestDate = -1;
+        boolean tie = false;
+        for (String filename : flashFiles) {
+            int date = getUpdateFileDate(filename);
+            if (newest == null || date > newestDate) {
+                newest = filename;
+                newestDate = date;
+                tie = false;
+            } else if (date == newestDate) {
+                tie = true;
+            }
+        }
+        return tie ? null : newest;
+    }
+
     private static boolean getFileName(String filepath) {
         File dir = new File(filepath);
         if (!dir.isDirectory()) {
@@ -326,12 +372,19 @@
         } else if (flashFiles.length == 0) {
             Log.d(TAG, " getFileName in directory: " + filepath + " file not found.");
             return false;
-        } else if (flashFiles.length > 1) {
-            Log.d(TAG, " getFileName in directory: " + filepath + " one more file.");
-            return false;
-        } else {
+        } else {
+            String flashFile = flashFiles[0];
+            if (flashFiles.length > 1) {
+                flashFile = pickNewestUpdateFile(flashFiles);
+                if (flashFile == null) {
+                    Log.d(TAG, " getFileName in directory: " + filepath + " one more file.");
+                    return false;
+                }
+                Log.d(TAG, " getFileName in directory: " + filepath + " " + flashFiles.length
+                    + " files, take the newest: " + flashFile);
+            }
             // set file path name to variable
-            mDataFileName = flashFiles[0];
+            mDataFileName = flashFile;
             mDataFilePathName = filepath + mDataFileName;
 
             int index = mDataFilePathName.length() - 5;
@@ -342,6 +395,8 @@
     }
     /**
      * get the update file name and care path, from the system folder before the shared one.
+     * where a folder holds several update files, the one with the newest date stamp is taken;
+     * a folder whose newest date stamp is shared by two files yields none.
      * @param updateDirName
      * @return false if file not found
      */
@@ -399,8 +454,10 @@
         Log.d(TAG, "verifyLHZWSoftwareVersion - moduleVersionYear: "
             + moduleVersionYear + " moduleVersionDate: " + moduleVersionDate);
         // get file version
-        int fileVersionYear = Integer.valueOf(mDataFileName.substring(15, 19));
-        int fileVersionDate = Integer.valueOf(mDataFileName.substring(19, 23));
+        int fileVersionYear = Integer.valueOf(mDataFileName.substring(
+            LHZW_UPDATE_FILE_DATE_START, LHZW_UPDATE_FILE_YEAR_END));
+        int fileVersionDate = Integer.valueOf(mDataFileName.substring(
+            LHZW_UPDATE_FILE_YEAR_END, LHZW_UPDATE_FILE_DATE_END));
         Log.d(TAG, "verifyLHZWSoftwareVersion - fileVersionYear: "
             + fileVersionYear + " fileVersionDate: " + fileVersionDate);
         // compare and update
@@ -614,6 +671,11 @@
     	return checkLHZWModuleUpdateFile(mJNIBarcodeUpdate, scannerName);
     }
 
+    /**
+     * get the update file name that would be used for a module.
+     * @param scannerName name of the directory holding the update file
+     * @return the newest update file name, "" if none is found.
+     */
     public static String getLHZWUpdateFileName(String scannerName) {
         if (getUpdateFileName(scannerName)) {
             return mDataFileName;
